When the docs screen is recreated, for example after rotation, it shows only the cached list and fetches nothing. If the first page was still loading, or had failed, the screen can stay empty for good: an empty list cannot be scrolled, so nothing ever asks for more. A refresh that was cut short also leaves an old cached list on screen. A document deleted just before recreation comes back too, because the cache still holds it. A recreated screen should finish the loading its predecessor left unfinished and show the list as it was.

Today the fragment tracks two flags around pagination. `loading` is true while a page request is out. `endReached` is set once the adapter holds at least the count the server reports. Only `endReached` goes into the saved state, under the key "nothingToLoad". When `onActivityCreated` runs with a non-null bundle, it reads that flag back and skips `loadData` entirely. The items themselves come from the file cache under `getStateKey()`, which is written after every successful page.

The gap is the moment of recreation itself. The in-flight flag dies with the old instance, and its request probably does not complete into the new one. The new instance starts with `loading` false and has no idea that anything was interrupted.

Take the first scenario. The fragment is created for an owner whose cache is empty, `loadData(NewData)` starts, and the device rotates before the response arrives. The saved bundle holds `endReached` false. The new instance reads an empty list from the cache, restores `endReached` false and fetches nothing. The list is empty, so the user cannot scroll it, and `onLoadMore` never fires. The screen stays empty until the user leaves and comes back. The same happens if the first page failed in `onError` and the user then rotates.

The second scenario is an interrupted further page. Say 100 items are shown and an OldData request for offset 100, count 100 is in flight when the fragment is recreated. The new instance shows the cached 100 items. It only asks for the next page when the scroll controller reports load-more again, and that may not happen if the user already sits at the bottom. The third scenario is an interrupted fresh load. The old cached list stays on screen, and nothing refreshes it for as long as this recreated instance lives.

So what I want is: remember whether a request was in flight and what kind it was, then reissue it after recreation. Separately, when nothing is cached and the end was never reached, fetch the first page anyway. That covers the empty-after-failure case, where no request was in flight at all.

For the kind of request, I add a `loadingFresh` boolean that `loadData` sets next to `loading`, true exactly when the freshness is `NewData`. I considered saving the freshness value by name and parsing it back. But `DataFreshness` is only compared with `==` here, and it is probably an enum, not certainly one. Two booleans avoid depending on that and are trivially readable from the bundle. `onSaveInstanceState` then stores `loading` under one new key and `loading && loadingFresh` under another. The second key can therefore never claim a fresh load when nothing was in flight.

The existing key "nothingToLoad" must keep its value. A bundle saved before this change still has to restore the end flag. I move the three key strings into constants so the save and restore sides cannot drift apart, and the end-flag constant keeps the old string. For a bundle without the new keys, `getBoolean` returns false. Such a bundle behaves as "nothing was in flight", and only the empty-cache rule can trigger a fetch.

The restore logic goes into a small private method called from the else branch of `onActivityCreated`. It reads `endReached` first. If a load was interrupted, it calls `loadData` with `NewData` or `OldData` according to the saved flag. Otherwise, if `endReached` is false and `docsAdapter.countItems()` is 0, it calls `loadData(NewData)`. In every other case it does nothing, so a normal rotation with a complete or partially scrolled cached list still issues no request, as it does today.

Reissuing an interrupted OldData load is safe because of how the offset works. `loadData` takes the offset from `docsAdapter.countItems()`, and the cache is rewritten with the whole accumulated list after each page. So after recreation the count matches the pages already received. In the 100-item example the reissued request again asks for offset 100, count 100. Reissuing an interrupted NewData load goes through the existing path: offset 0, `setItems` replaces the stale cached list, and `endReached` is recomputed from the reported count.

I checked the edge cases against the existing conditions. For an account with no documents, the first page reports count 0 and `countItems()` is 0. Because 0 >= 0, `endReached` becomes true and is saved. After recreation the empty-cache rule sees `endReached` true and does not fetch again, so an empty account does not refetch on every rotation. An interrupted OldData load with `endReached` true cannot occur, because `onLoadMore` only calls `loadData` when `endReached` is false. If a reissued request fails, `onError` clears `loading` as before, and the next rotation tries once more through the empty-cache rule if nothing is cached.

The deleted document is a related weakness in what a recreated instance shows. The delete callback removes the item from the adapter by id, but it never rewrites the cache. After a rotation the new instance reads the cache and shows the deleted document again. With my change it still does not fetch a fresh page in that case, so nothing would ever correct it. So in the delete success callback I write `docsAdapter.getItems()` back under `getStateKey()`, using the same call the page handler already uses. The stored format does not change; it is the same list written the same way.

Comments have to follow. The header currently says only `endReached` is saved and a recreated fragment fetches nothing, which becomes false. So does the comment in `onSaveInstanceState` about only the end flag being saved, and the one above the branch in `onActivityCreated`. Each gets reworded to describe the new behaviour. The `loading` field comment stays true as it is. The new `loadingFresh` field gets its own comment saying it only means something while `loading` is true.

Nothing else in the fragment's contract moves. `MainActivity` opens it through `showFragment(DocsFragment.class, params)` with the same arguments, and `ownerId`, `selectMode` and the title logic are untouched. The `DocsFragment` nested in the message attachments fragment is a separate class and is not affected.

A test should pin down the restore decisions with bundles and a stubbed cache. An empty cache with an end flag of false must issue a request at offset 0. An empty cache with the end flag true must issue nothing. A bundle marking an interrupted further page, with 100 cached items, must request offset 100. A bundle marking an interrupted fresh load must request offset 0 and replace the cached items. A bundle carrying only "nothingToLoad" and a non-empty cache must issue nothing. After a confirmed delete, reading the cache key must no longer return the deleted id.

@@ -3,8 +3,10 @@
  * up to 100 from the docs API, appending more as the user scrolls. A tap previews images and GIFs
  * or downloads other files, a long press offers download or delete, and in select mode a tap hands
  * the document back instead. The loading and endReached flags gate load-more so that only one page
- * request runs at a time and none runs past the end. Only endReached goes into the saved instance
- * state, and a recreated fragment fetches nothing and shows the cached list instead.
+ * request runs at a time and none runs past the end. The saved instance state keeps endReached and
+ * whether a page request was still in flight. A recreated fragment shows the cached list, reissues
+ * an interrupted request, and fetches the first page when nothing is cached and the end was never
+ * reached; otherwise it fetches nothing until the user scrolls.
  */
 package com.qualadex.vkontakte.fragments;
 
@@ -51,6 +53,14 @@
 
 public class DocsFragment extends BaseRequestFragment implements ItemClickListener,
 		ScrollOffsetListener, ItemLongClickListener, LoadMoreListener {
+	/**
+	 * Saved-state keys. The end flag keeps its original key so that state saved before the other
+	 * two keys existed still restores it.
+	 */
+	private static final String STATE_END_REACHED = "nothingToLoad";
+	private static final String STATE_LOAD_INTERRUPTED = "loadInterrupted";
+	private static final String STATE_INTERRUPTED_FRESH = "interruptedFresh";
+
 	private View toolbar;
 
 	private DocAdapter docsAdapter;
@@ -59,6 +69,12 @@
 	 * True while a page request is in flight; onLoadMore checks it so requests never overlap.
 	 */
 	private boolean loading;
+	/**
+	 * Whether the request in flight restarts at offset 0 rather than fetching a further page.
+	 * Only meaningful while loading is true; it is saved with it so that a recreated fragment can
+	 * reissue the same kind of request.
+	 */
+	private boolean loadingFresh;
 	/**
 	 * Set once the adapter holds at least the total the server reports, and cleared on every fresh
 	 * load.
@@ -83,6 +99,7 @@
 	 */
 	private void loadData(final DataFreshness freshness) {
 		loading = true;
+		loadingFresh = freshness == DataFreshness.NewData;
 		if (freshness == DataFreshness.NewData) {
 			endReached = false;
 		}
@@ -147,9 +164,12 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Only the end flag is saved; the items themselves come back from the file cache in
-		// onActivityCreated.
-		outState.putBoolean("nothingToLoad", endReached);
+		// Only flags are saved; the items themselves come back from the file cache in
+		// onActivityCreated. A request still in flight does not carry over to the new instance,
+		// so it is recorded here, together with its kind, and issued again after recreation.
+		outState.putBoolean(STATE_END_REACHED, endReached);
+		outState.putBoolean(STATE_LOAD_INTERRUPTED, loading);
+		outState.putBoolean(STATE_INTERRUPTED_FRESH, loading && loadingFresh);
 	}
 
 	@Override
@@ -182,6 +202,11 @@
 									// and by id rather than position, because positions may have
 									// shifted by then.
 									docsAdapter.removeItemById(doc.id);
+									// The cached list is rewritten too, so that a recreated
+									// fragment, which shows the cache without fetching, does not
+									// bring the deleted document back.
+									CacheManager.getFileStorage().writeList(getStateKey(),
+											docsAdapter.getItems());
 								}
 							});
 						}
@@ -230,12 +255,34 @@
 		// This fragment implements all four listener interfaces and is passed as the target for
 		// click, long-click, load-more and scroll callbacks.
 		new RecyclerScrollController(recyclerView, this);
-		// Only a fresh creation fetches the first page; a recreated one keeps the cached list and
-		// the restored end flag.
+		// A fresh creation fetches the first page; a recreated one keeps the cached list and
+		// fetches only what the previous instance left unfinished.
 		if (savedInstanceState == null) {
 			loadData(DataFreshness.NewData);
 		} else {
-			endReached = savedInstanceState.getBoolean("nothingToLoad");
+			restoreLoadState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Restores the end flag and resumes loading after recreation. An interrupted request is
+	 * issued again with the same freshness. With no interrupted request, the first page is
+	 * fetched only when the cached list is empty and the end was never reached. In every other
+	 * case nothing is fetched until the user scrolls.
+	 */
+	private void restoreLoadState(Bundle savedInstanceState) {
+		endReached = savedInstanceState.getBoolean(STATE_END_REACHED);
+		if (savedInstanceState.getBoolean(STATE_LOAD_INTERRUPTED)) {
+			// A fresh load is reissued as a fresh load, so a stale cached list is still replaced.
+			// A further page continues from the cached count, which matches the pages already
+			// written to the cache.
+			loadData(savedInstanceState.getBoolean(STATE_INTERRUPTED_FRESH) ?
+					DataFreshness.NewData : DataFreshness.OldData);
+		} else if (!endReached && docsAdapter.countItems() == 0) {
+			// Nothing is cached and the end was never reached, for example because the first
+			// page failed before recreation. An empty list cannot be scrolled, so load-more would
+			// never fire; the first page is fetched here instead.
+			loadData(DataFreshness.NewData);
 		}
 	}
 
